The circle image view only draws correctly in a square view without padding. In a wider or taller view the circle is centred on half the width both ways, with a radius of half the height, so part of it is cut off. Padding shrinks the image area, but the circle still fills the whole view, so the clamped edge pixels get smeared around the rim. The border stroke is always transparent and can't be styled. The circle should sit centred in the padded area, and callers should be able to set a visible border colour and width.

Today onDraw works out a single `circleCenter` as `getWidth() / 2` and uses it for both x and y. The radius is `getHeight() / 2`. The comment above it admits the circle fits exactly only in a square view. The stroke paint is reset on every draw to `Color.TRANSPARENT` with the default stroke width, so the `strokeEnabled` switch enables something nobody can ever see. Shadow drawing uses `dstRect`, which onSizeChanged sets to the whole view, 0..w-1 by 0..h-1.

updateShader already measures the content area by subtracting padding: `availableWidth` and `availableHeight`. It scales the bitmap to cover that area and centres it with dx and dy. But the matrix only does `setScale` then `postTranslate(dx, dy)`. The image therefore covers the rectangle from (0,0) to (availableWidth, availableHeight) and is never shifted by `getPaddingLeft()` and `getPaddingTop()`. The draw step then ignores padding completely. So the shader and the circle disagree about where the content is.

Take a 120x120 view with 10 px padding on every side and a 100x100 source. The available area is 100x100. The cross-multiplied ratio test gives 10000 > 10000, which is false, so the else branch sets scale = 1 and dy = 0. The image covers 0..100 on both axes. The circle is drawn at (60, 60) with radius 60, reaching out to 120. Between 100 and 120 the CLAMP tile mode repeats the last row and column of the bitmap as a smear. The padding is not respected either way.

Now a 200x100 view with no padding and the same source. The test 100*100 > 200*100 fails, so scale = 200/100 = 2 and dy = (100 - 200) * .5 = -50. The shader is fine: the image covers 200x200 shifted up by 50, so the visible band is the middle of the picture. But onDraw puts the centre at (100, 100) with radius 50. That half-disc hangs off the bottom edge, so only the top half of the circle shows.

My fix is to compute the circle geometry once, from size and padding, and store it in float fields `circleCenterX`, `circleCenterY` and `circleRadius`. A small helper, `updateCircleBounds`, derives them from the available width and height. The centre is the middle of the content rectangle offset by the left and top padding. The radius is half of the shorter available side, clamped at zero so oversized padding cannot give a negative radius. In the 200x100 case this gives centre (100, 50) and radius 50. The circle spans x 50..150 and y 0..100, which the shader covers completely. In the padded 120x120 case it gives centre (60, 60) and radius 50, matching the 10..110 content box.

The shader only needs its translation to include the padding: `postTranslate(dx + getPaddingLeft(), dy + getPaddingTop())`. The cover-scaling logic stays as it is. The image still covers the whole content rectangle, and the inscribed circle of diameter min(availableWidth, availableHeight) is centred in that rectangle, so it is always inside the covered area. I update the comment over the matrix so it says the padding offset moves the image into the content area.

The shadow should follow the circle rather than stretch over the whole view. Otherwise a wide view gets a wide, distorted shadow under a smaller disc. So `updateCircleBounds` also sets `dstRect` to the square around the circle. Its right and bottom edges keep the existing "minus one" convention, and `srcRect` still maps the whole shadow bitmap. For a square view without padding this gives exactly what onSizeChanged produces now: left and top 0, right and bottom w-1. The shadow is unchanged for the app icon and any similar square use. The field comment that says both rects map onto the whole view becomes false, so I rewrite it.

onSizeChanged loses its hand-written `dstRect` assignments and calls `updateCircleBounds()` instead. I place the call before the `isInEditMode()` check so the layout editor also gets sensible geometry. The helper touches only the view's own size, padding and rectangles, not `shadowBitmap`, so it is safe there. The `srcRect` setup and the pending-update or resource branches stay inside the edit-mode guard exactly as they are.

Padding can change after layout, and then neither onSizeChanged nor the shader would notice. I override `setPadding` to call super and then recompute the circle, rebuild the shader and invalidate. This only happens when the view already has a non-zero width and height. That guard matters because ImageView construction can run before this class's field initialisers, and the paints would still be null. Before layout there is nothing to recompute anyway, because onSizeChanged will do it. I call `updateShader()` directly rather than `refreshImage()`, since refreshImage also clears `resourceId`. Clearing it from a padding change is not this method's business, even though with a real size no resource should still be waiting.

For the border, I add `strokeColor` defaulting to `Color.TRANSPARENT` and `strokeWidth` defaulting to 0f, with public setters and getters. `setStrokeColor` and `setStrokeWidth` are the names users must call. The width setter clamps negatives to zero, and both setters invalidate, like `setStrokeEnabled` does. onDraw still configures `strokePaint` each time, but now from these fields and also sets the stroke width. With the defaults the paint is exactly what it is now: transparent, width 0, anti-aliased. So callers that never touch the border see no change, and the existing `strokeEnabled` flag still decides whether the stroke is drawn at all.

A stroke is painted half inside and half outside its path. If it were drawn at the full radius, a 6 px border on a circle touching the content edge would spill 3 px into the padding or off the view. So I draw the stroke circle at `circleRadius - strokeWidth / 2f`, floored at zero. It stays inside the content circle and covers the image's outer edge, which is the usual ring look. With the default width of 0 the stroke radius equals the image radius, the same as the hairline today.

Some results change on purpose. Non-square and padded views now draw the circle inside the content box, and the shadow rectangle follows the circle. For odd sizes the centre becomes a half-pixel float instead of an integer-truncated one: a 101 px square now centres at 50.5 rather than 50, which is more accurate. Square, unpadded views, like the login screen's app icon cast from `R.id.app_icon`, keep the same centre, radius and shadow rectangle apart from that half pixel. The file header comment gains a sentence describing the centred circle and the configurable stroke.

A test should pin down several things. A 200x100 view with no padding should give centre (100, 50) and radius 50. A 120x120 view with 10 px padding should give centre (60, 60), radius 50, `dstRect` from 10 to 109, and a shader matrix translating by (10, 10) for a square source. Calling `setPadding` after layout should move the centre and the shader together. Padding larger than the view should give radius 0, not a negative value. A stroke width of 6 should put the stroke at radius 47 for a radius of 50. Setting a negative width should read back as 0.

@@ -3,7 +3,8 @@
  * cover the padded area and centered. The image can come from a bitmap, a drawable or a resource.
  * While the view has no size yet, the work is deferred through pendingUpdate or resourceId and
  * finished in onSizeChanged. Resources are decoded at the view's size. An optional shadow is drawn
- * under the circle and a stroke circle over it.
+ * under the circle and a stroke circle over it. The circle is centered in the padded area with a
+ * diameter equal to its shorter side; the stroke's color and width can be set by callers.
  */
 package com.lorvivel.dashboard.view;
 
@@ -43,8 +44,19 @@
      */
     private boolean pendingUpdate = false;
     /**
-     * srcRect and dstRect map the whole shadow bitmap onto the whole view; both are filled in
-     * onSizeChanged.
+     * Circle geometry inside the padded area, recomputed whenever the size or padding changes.
+     */
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
+    /**
+     * Stroke color and width; the defaults keep the stroke an invisible hairline.
+     */
+    private int strokeColor = Color.TRANSPARENT;
+    private float strokeWidth = 0f;
+    /**
+     * srcRect covers the whole shadow bitmap and dstRect is the square around the circle; srcRect is
+     * filled in onSizeChanged and dstRect whenever the circle geometry is recomputed.
      */
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
@@ -148,12 +160,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleBounds();
         if (!isInEditMode()) {
-
-            dstRect.left = 0;
-            dstRect.right = w - 1;
-            dstRect.top = 0;
-            dstRect.bottom = h - 1;
 
             srcRect.left = 0;
             // Reads shadowBitmap, so initShadow must have decoded it before the first size change.
@@ -209,9 +217,10 @@
                 dy = (availableHeight - sourceHeight * scale) * .5f;
             }
 
-            // Scaling comes first and translation second, so dx and dy are in view pixels.
+            // Scaling comes first and translation second, so dx and dy are in view pixels; the
+            // padding offset moves the image into the content area.
             shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate(dx, dy);
+            shaderMatrix.postTranslate(dx + getPaddingLeft(), dy + getPaddingTop());
             shaderSrc.setLocalMatrix(shaderMatrix);
             bitmapPaint.setAntiAlias(true);
             bitmapPaint.setShader(shaderSrc);
@@ -226,12 +235,9 @@
     protected void onDraw(Canvas canvas) {
 
 
-        // Both center coordinates use half the width while the radius uses half the height, so the
-        // circle fits exactly only in a square view.
-        int circleCenter = getWidth() / 2;
-
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.TRANSPARENT);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(true);
 
         // The shadow is drawn only when enabled and an image is present.
@@ -240,12 +246,14 @@
         }
 
         if (sourceBitmap != null && bitmapPaint != null) {
-            canvas.drawCircle(circleCenter, circleCenter, getHeight() / 2, bitmapPaint);
-        }
-
-        // The stroke circle is drawn last, on top of the image.
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, bitmapPaint);
+        }
+
+        // The stroke circle is drawn last, on top of the image. It is inset by half its width so
+        // the whole stroke stays inside the circle and covers the image edge.
         if (strokeEnabled) {
-            canvas.drawCircle(circleCenter, circleCenter, getHeight() / 2, strokePaint);
+            float strokeRadius = Math.max(0f, circleRadius - strokeWidth / 2f);
+            canvas.drawCircle(circleCenterX, circleCenterY, strokeRadius, strokePaint);
         }
 
 
@@ -256,5 +264,51 @@
         invalidate();
     }
 
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Before the first layout onSizeChanged computes everything; afterwards the circle and the
+        // shader have to follow the new content area.
+        if (getWidth() != 0 && getHeight() != 0) {
+            updateCircleBounds();
+            updateShader();
+            invalidate();
+        }
+    }
+
+    private void updateCircleBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The circle is the largest one that fits the content area, centered in it.
+        circleCenterX = getPaddingLeft() + availableWidth / 2f;
+        circleCenterY = getPaddingTop() + availableHeight / 2f;
+        circleRadius = Math.max(0f, Math.min(availableWidth, availableHeight) / 2f);
+
+        // The shadow covers the square around the circle.
+        dstRect.left = (int) (circleCenterX - circleRadius);
+        dstRect.top = (int) (circleCenterY - circleRadius);
+        dstRect.right = (int) (circleCenterX + circleRadius) - 1;
+        dstRect.bottom = (int) (circleCenterY + circleRadius) - 1;
+    }
+
 
 }
